The magic coin screen always shows the user's balance in plain digits, so anyone looking at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide the amount and tap again to bring it back. While hidden, the currency text stays and a fixed mask replaces the digits, even when a new balance arrives. The balance starts out shown, as today, and the choice survives screen rotation. Taps before a balance has loaded do nothing. The wallet entries stay as they are.

The observer on walletLiveData builds the balance text in one expression and assigns it straight to tv_balance: the R.string.Rs text, a space, and coinAvailable formatted with "%.0f". The formatted amount is not kept anywhere else, and the fragment has no notion of whether the user wants to see it. The amount is therefore on display from the moment a result arrives, and nothing in the binding code gives tv_balance any reaction to a tap.

The missing piece is a small amount of state. To hide the amount and bring it back later, the fragment must remember both the last formatted amount and the user's choice. I keep these as two fields, balanceAmount and isBalanceHidden. The observer then only records the amount and asks showBalance to render it, and a tap flips the choice and calls the same function. With a single place that writes the balance text, a new emission cannot uncover an amount that the user has hidden.

A shorter way would be to let the click listener overwrite tv_balance.text with a mask and put the old text back on the next tap. That breaks as soon as another emission arrives, because the observer would write the digits over the mask. Making tv_balance invisible is no better: the currency text would vanish as well, and an invisible view receives no taps, so the user would need some other control to get the balance back. Keeping the state in the fragment and rendering from it avoids both problems.

I store the amount as the already formatted string rather than as the number. The existing String.format call moves over unchanged, so rounding, locale and the handling of a missing value stay exactly as they are, and the fragment does not need to commit to the numeric type of coinAvailable. Only the joining with R.string.Rs moves into showBalance.

Take a coinAvailable of 12.6. Today the observer sets the R.string.Rs text followed by " 13", and that is final until the next emission. With the new code the first result gives the same text, because isBalanceHidden starts as false. After one tap the view shows the R.string.Rs text followed by " ****", and after a second tap it shows " 13" again. If the balance is hidden and an emission brings 250.0, the view keeps " ****" and balanceAmount becomes "250", which is what the next tap reveals.

The mask has a fixed length on purpose. One star per digit would still tell an onlooker whether the balance is 13 or 1300, which defeats much of the point. The currency text stays in front of the mask, so it remains clear what the hidden value is. I keep the mask as a constant in the class because it is plain punctuation that needs no translation.

A tap can come before the first result, when balanceAmount is still null. Rendering at that moment would put the word "null" after the currency text, and flipping the flag silently would make the first balance arrive masked for no visible reason. So toggleBalance returns early while there is no amount. A restored choice is not affected by this: the flag is already set when the first emission arrives, and that emission renders the mask directly.

The choice has to outlive a rotation, otherwise turning the phone would uncover the balance. onSaveInstanceState writes the flag, and onCreate reads it back. I read it in onCreate rather than in onCreateView because the fragment instance can build its view more than once, and the field already holds the right value then; reading saved state for each view could bring back an older choice. Saving touches only the boolean and no view, so it is safe even when the view does not exist. The choice is not written to permanent storage, so a fresh visit to the screen starts with the balance shown.

The listener is attached in onCreateView next to the view lookups and before subscribeObserver, so each new view gets its own listener. Making tv_balance clickable should not disturb anything else on the screen, although I would still check that the layout does not rely on a parent view handling taps in that spot. The wallet entries are outside this change: they probably show amounts of their own, and those are drawn by the adapter. The comment at the top of the file needs a sentence about the new behaviour, and the comment on the "12.6 shows as 13" example has to describe the amount alone, since the currency text now joins it elsewhere.

A test should pin down that the first emission of 12.6 ends in "13", that one tap gives the mask and a second restores "13", and that an emission while hidden keeps the mask but updates what the next tap reveals. It should also recreate the fragment with the balance hidden and expect the mask after the next emission, and tap before any emission and expect neither the text nor the later first balance to change.

@@ -4,6 +4,8 @@
  * model's walletLiveData, then calls getWallet. Each emission refills walletList in place, sets
  * the balance text and switches between the list heading and the empty-state text. The same
  * walletList backs the adapter and onItemClick, so adapter positions index it directly.
+ * Tapping the balance hides or shows its amount. The amount starts out shown, and the choice is
+ * kept in the saved instance state.
  */
 package com.mivivik.marketing_scheme
 
@@ -33,6 +35,27 @@
     private lateinit var tv_wallet_activity: AppCompatTextView
     private lateinit var view1: View
     private lateinit var no_wallet: AppCompatTextView
+
+    /** The last received balance, formatted without the currency text, or null before the first. */
+    private var balanceAmount: String? = null
+    private var isBalanceHidden = false
+
+    companion object {
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
+        // Has a fixed length, so that it does not give away the number of digits.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the field keeps its value when only the view
+        // is created again.
+        if(savedInstanceState != null)
+        {
+            isBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +69,7 @@
         tv_wallet_activity = view.findViewById(R.id.tv_wallet_activity)
         view1 = view.findViewById(R.id.view1)
         no_wallet = view.findViewById(R.id.no_wallet)
+        tv_balance.setOnClickListener { toggleBalance() }
         setupRecyclerView()
         subscribeObserver()
         // Called last, so the views, adapter and observer are all in place before a result can
@@ -66,9 +90,9 @@
         coinValueModel.walletLiveData.observe(viewLifecycleOwner, Observer {
             walletList.clear()
             walletList.addAll(it.data?.coinWalletDetails?: listOf())
-            // Shows the R.string.Rs text, a space and the amount with no decimals. For example, a
-            // coinAvailable of 12.6 shows as "13".
-            tv_balance.text = getString(R.string.Rs) + " " + String.format("%.0f",it?.data?.coinAvailable)
+            // Keeps the amount with no decimals. For example, a coinAvailable of 12.6 becomes "13".
+            balanceAmount = String.format("%.0f",it?.data?.coinAvailable)
+            showBalance()
             if(walletList.size > 0)
             {
                 tv_wallet_activity.visibility = View.VISIBLE
@@ -82,6 +106,28 @@
             rv_wallet.adapter?.notifyDataSetChanged()
         })
     }
+
+    private fun toggleBalance() {
+        // Without a balance there is nothing to hide yet, so the tap is ignored.
+        if(balanceAmount == null)
+        {
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        showBalance()
+    }
+
+    /** Shows the R.string.Rs text, a space and either the amount or the mask. */
+    private fun showBalance() {
+        val amount = if(isBalanceHidden) HIDDEN_AMOUNT else balanceAmount
+        tv_balance.text = getString(R.string.Rs) + " " + amount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onItemClick(pos: Int) {
         // pos indexes walletList, the list the adapter was built with. The tapped entry is sent
         // under the "productData" extra.
